The avatar on the user's page can show the wrong picture. When a signed-in user's avatar is still loading and the login state then changes, for example on log-out or when switching to an account without a picture, the header is reset to the default avatar. The earlier load then finishes and puts the old picture back, under the "log in" prompt or next to the new user's name. The header should always show the avatar for the current state. While a new picture is loading, it should show the default avatar rather than an empty circle.

Today `updateHeader` has three ways of filling `avatarView`. When the user is signed in and `session.getAvatar()` is non-empty, it starts a Glide request with `circleCropTransform()` and an `error` fallback to `ic_main_avatar_default`, and sends the result into the view. When the user is signed in with an empty avatar, or is signed out, it calls `avatarView.setImageResource(R.drawable.ic_main_avatar_default)` directly.

The problem is that the Glide path is asynchronous and the two direct paths are not. `setImageResource` changes the view's drawable, but it does nothing to a Glide request that is still attached to the view. `onLoginStateChanged` refills the header "whichever way the login state changed". So a load started for one state can outlive that state. When it completes, Glide writes the decoded picture into the same `avatarView`, on top of whatever the newer refill put there.

Take a concrete sequence. User A is signed in with a non-empty avatar address, so `updateHeader` starts a Glide load. Before the picture arrives, A logs out and `onLoginStateChanged` runs again. `isLoggedIn()` is now false, so `nameView` gets `R.string.mine_login` and `avatarView` gets `ic_main_avatar_default`. A moment later A's request completes and the circle-cropped picture appears. The screen now shows the log-in prompt with the previous user's face. That is exactly what the comment on the signed-out branch says must not happen.

A second case is user B signing in with an empty avatar while A's load is still pending. The name is set from the "nickname" preference and the avatar is set to the default. Then A's picture lands next to B's name.

The fix is to cancel any request bound to `avatarView` whenever the header falls back to the default avatar. Glide already offers this: `Glide.with(this).clear(avatarView)` cancels the request the view is tied to and releases its resource. After that, setting the default drawable is final. I put the two calls together in one private method, `showDefaultAvatar`, and call it from both direct paths. Having two places that must remember to clear first is how the bug would come back.

Order matters inside that method. Clearing a request makes Glide reset the view's drawable to the request's placeholder, which may be nothing. So the clear has to come before `setImageResource`, not after. Otherwise the default avatar could be wiped right after it is set.

The load path itself does not need an explicit clear. Calling `into(avatarView)` on a view that already has a request replaces that request, so a newer load always wins over an older one. That part of the present code is sound, and I leave its structure alone.

There is one visible gap in that path, though. Glide shows the request's placeholder while the picture loads, and this request has none. So between the start of the load and its completion the avatar is probably empty. Adding `.placeholder(R.drawable.ic_main_avatar_default)` shows the same default picture that the error fallback and the signed-out state use. The avatar then moves from default to the user's picture with no blank step in between. It uses the same drawable that `error` already refers to, so no new resource is needed.

I considered other approaches. One is to remember the avatar address last requested and compare it when the load completes. That means wrapping Glide's target and keeping extra state in the activity, just to reimplement what `clear` already does. Another is to check `isLoggedIn()` again in a request listener before showing the picture. That covers log-out but not the switch to an account without a picture, and it still leaves the stale request running. Cancelling at the point where the header resets handles both cases and stops the wasted work.

There are a few edge cases. `updateHeader` runs from `onCreate` too, after both views are found, so on first display `clear` runs on a view that has no request. Glide treats that as a no-op. The signed-out path now touches Glide where it did not before. I take it that `BaseActivity` stops calling `onLoginStateChanged` once the activity is destroyed, because Glide refuses to work for a destroyed activity. The signed-in path already relies on this, but it still has to be checked. The nickname handling, the header click and the five entry clicks are not involved and stay as they are.

Comments need to follow the code. The file-level comment describes refilling through `onLoginStateChanged` and now also says that a refill cancels an in-flight avatar load. The javadoc on `updateHeader` should mention the placeholder and the cancellation. The note on the signed-out branch should no longer suggest that setting the drawable is enough. The comment inside `onLoginStateChanged` should say that a pending load from the previous state is dropped.

A test should pin the race down. In an instrumented test, sign in a session whose avatar points at a slow image, let the page start loading, then change the session to signed out and trigger `onLoginStateChanged`. After the slow image would have arrived, `avatarView` should still hold the default drawable and `nameView` should still read `mine_login`. A second test should do the same with a signed-in session that has an empty avatar, and check both the nickname text and the default drawable.

With the new lines, the first example goes like this. A's load is running, A logs out, `showDefaultAvatar` cancels the load and sets `ic_main_avatar_default`, and nothing later replaces it. In the second example, B's empty avatar takes the same path, so B sees their nickname or `mine_no_nickname` next to the default picture. A user with a non-empty avatar still sees the default avatar while it loads, then the circle-cropped picture, or the default again if loading fails.

@@ -3,7 +3,9 @@
  * screen, then fills the header last through updateHeader, which needs both views already found.
  * Only the header click depends on the session: it opens the login screen while signed out and
  * does nothing once signed in. A later login change refills the header through
- * onLoginStateChanged, so the page stays current without being recreated.
+ * onLoginStateChanged, so the page stays current without being recreated. Every refill that falls
+ * back to the default avatar also cancels an avatar load still in flight, so a picture requested
+ * for an earlier login state cannot land on the header after it has been reset.
  */
 package tech.quamerel.ipoetry.ui.mine;
 
@@ -91,7 +93,12 @@
         return Unit.INSTANCE;
     }
 
-    /** Signed in: the user's avatar and name; signed out: the default avatar and a log-in prompt. */
+    /**
+     * Signed in: the user's avatar and name; signed out: the default avatar and a log-in prompt.
+     * While a signed-in user's picture loads, the default avatar stands in for it. Whenever the
+     * default avatar is shown, any earlier load into the view is cancelled, so it cannot replace
+     * the default picture when it completes.
+     */
     public final void updateHeader() {
         SessionHolder.UserSession session = SessionHolder.userSession;
         if (session.isLoggedIn()) {
@@ -101,24 +108,38 @@
             nameView.setText(TextUtils.isEmpty(nickname) ? getString(R.string.mine_no_nickname) : nickname);
             String avatar = session.getAvatar();
             if (TextUtils.isEmpty(avatar)) {
-                avatarView.setImageResource(R.drawable.ic_main_avatar_default);
+                // A picture still loading for an earlier session must not replace the default.
+                showDefaultAvatar();
             } else {
-                // Glide crops the picture to a circle and falls back to the default avatar if
-                // loading fails.
+                // Glide crops the picture to a circle, shows the default avatar while loading and
+                // falls back to it if loading fails. Loading into the view replaces any request
+                // still running for it, so an older picture cannot win over this one.
                 Glide.with(this).load(avatar).apply(RequestOptions.circleCropTransform())
+                        .placeholder(R.drawable.ic_main_avatar_default)
                         .error(R.drawable.ic_main_avatar_default).into(avatarView);
             }
         } else {
             // When signed out, both views are reset, so a previous user's name and picture are not
-            // left on screen.
+            // left on screen. This also cancels a load of that user's picture still in flight.
             nameView.setText(R.string.mine_login);
-            avatarView.setImageResource(R.drawable.ic_main_avatar_default);
+            showDefaultAvatar();
         }
+    }
+
+    /**
+     * Puts the default avatar on the header. Any Glide request still loading into the view is
+     * cancelled first. Otherwise it could finish afterwards and bring back the picture this reset
+     * is meant to remove. Clearing resets the view's drawable, so the default is set after it.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this).clear(avatarView);
+        avatarView.setImageResource(R.drawable.ic_main_avatar_default);
     }
 
     @Override
     public void onLoginStateChanged() {
-        // This refills both the name and the avatar, whichever way the login state changed.
+        // This refills both the name and the avatar, whichever way the login state changed. An
+        // avatar load left over from the previous state is dropped or replaced.
         updateHeader();
     }
 }
